When the college lookup screen loads its hot news or abroad schools, the one-line text under each row is put together through several short-lived collections that are thrown away immediately. This happens for every row, on the thread that also draws the screen, just as the lists are about to appear. Please make building these texts cheaper, so that a load creates as little garbage per row as it reasonably can. The displayed text must stay exactly the same, including separators, skipped blank parts and the hidden view count when there are no views.

Both loads turn response rows into display items, and both build one joined text per row in the same manner. For news, the code puts subtitle, formattedDate and viewCount into a list, filters out the blank entries and calls joinToString with four spaces. For abroad schools, it does the same with country, city, type and category and a "·" separator. The result is correct, but each row pays for a source list with its backing array, a second list from filter, the iterators over both, and a fresh StringBuilder inside joinToString. Only the final String is needed.

This work sits in the per-row part of the load, so its cost grows with the number of rows. It also runs at a sensitive moment. CollegeLookupActivity launches both loaders from its lifecycle scope with an empty context, so the mapping runs on the main thread, right before the adapters receive their rows. The gain is modest, because a news load requests at most five rows, but the allocations serve no purpose and can go without affecting what the user sees.

The cause is the shape of the expression rather than the rule it implements. The rule is simple: skip a blank part, and put a separator before every kept part except the first. That needs no collection at all, only a StringBuilder that knows whether something has already been written. I therefore add a small private extension, appendPart, which returns early for a blank part, appends the separator if the builder is not empty, and then appends the part.

One builder per load is enough. Each successful branch creates its builder before the mapping starts, and every row resets it with setLength(0) before appending. The internal buffer grows to the longest text once and is then reused. Sharing is safe here because the builder is a local variable and the mapping handles one row after another. It is also safe for the finished items, since toString copies the characters into a new String, so resetting the builder for the next row cannot alter a text that an earlier item already holds.

I considered moving the mapping to a background dispatcher instead. That would take the work off the main thread, but the lists would still be created, and for a handful of rows the two thread switches could easily cost as much as they save. It would also add a suspension point between the response and the adapter update. Replacing the list with a sequence is another option, but a sequence still needs its source, a filtering wrapper and iterators. Calling buildString in each row would remove the lists but still allocate a builder per row, which the shared one avoids.

For news, take a subtitle of "招生资讯", a createdAt of "2024-05-01 08:30:00" and a lookNum of 0. The present code gets the date "2024-05-01", sets viewCount to the empty string, builds a three-element list, filters it to two elements and joins them into "招生资讯    2024-05-01". With the builder, the subtitle goes in without a separator because the builder is empty, then four spaces and the date follow, and the count is never appended because lookNum is not above zero. The text is identical, and no list is created on the way.

For schools, take country "美国", a blank city, type "公立" and category "综合". Today a four-element list is filtered to three elements and joined into "美国·公立·综合". In the new form the blank city returns early, so no separator is written for it, and the result is the same. If all four fields are blank, the current expression gives an empty string, and so does a builder that was reset and never appended to. Across five school rows, the ten intermediate lists and five joining builders shrink to a single builder.

The separator check relies on the builder being non-empty exactly when a part has been kept. This holds because only non-blank parts are appended, and a non-blank part always has at least one character. A leading blank part therefore cannot produce a leading separator, and a trailing one cannot leave a gap at the end. The view count keeps its condition and its formatCount call with the same arguments, and a blank result from that call would still be skipped. The comment that speaks of a filter dropping the empty string has to change, because there is no filter and no empty placeholder any more.

I leave the mapIndexed and addAll pair for the schools as it is. It creates one extra list per load rather than per row, and writing directly into cityAdapter.items would leave a half-filled list behind if one row failed to map. That is a worse trade than one small list.

A test should pin the texts rather than the allocations. Useful cases are a news row with lookNum 0 and one with a positive lookNum, and school rows with a blank first, middle and last field, as well as all four blank. At least two rows should go through the same load, with the longer text first, because a forgotten reset would show up as the first row's text leaking into the second.

@@ -31,9 +31,18 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) activity.loadNews() else activity.loadAbroadSchools()
 }
 
+/** Stands between the parts of the line under a news title. */
+private const val META_SEPARATOR = "    "
+
+/** Stands between the parts of a school description. */
+private const val DESCRIPTION_SEPARATOR = "·"
+
 private suspend fun CollegeLookupActivity.loadNews() {
     when (val result = ApiClient.safeCall { ApiClient.service.getNewsList(NewsListRequest(limit = 5)) }) {
         is ApiSuccess -> {
+            // One builder serves all rows, so joining the parts of a row needs no lists and no
+            // builder of its own.
+            val metaBuilder = StringBuilder()
             // The whole itemsList is replaced rather than appended to, so each successful load
             // shows only the rows of this response, at most the five requested.
             hotAdapter.itemsList = (result.data as NewsListResponse).list.map { item ->
@@ -43,18 +52,17 @@
                 // Only the text before the first space is kept, so a timestamp with a time part
                 // shows just its day part; text without a space is kept whole.
                 val formattedDate = item.createdAt.substringBefore(" ").ifBlank { "刚刚" }
-                // The view count appears only when it is above zero; otherwise the empty string is
-                // dropped by the filter below.
-                val viewCount = if (item.lookNum > 0) {
-                    IntentExtras.formatCount(item.lookNum, "阅读")
-                } else {
-                    ""
+                // The builder still holds the previous row, so it is emptied first.
+                metaBuilder.setLength(0)
+                // Blank parts are skipped by appendPart, so a missing count gives just subtitle
+                // and date with one separator and no trailing gap.
+                metaBuilder.appendPart(subtitle, META_SEPARATOR)
+                metaBuilder.appendPart(formattedDate, META_SEPARATOR)
+                // The view count appears only when it is above zero.
+                if (item.lookNum > 0) {
+                    metaBuilder.appendPart(IntentExtras.formatCount(item.lookNum, "阅读"), META_SEPARATOR)
                 }
-                // Blank parts are filtered out before joining, so a missing count gives just
-                // subtitle and date with one separator and no trailing gap.
-                val date = listOf(subtitle, formattedDate, viewCount)
-                    .filter { it.isNotBlank() }
-                    .joinToString("    ")
+                val date = metaBuilder.toString()
                 NewsItem3(
                     id = item.id,
                     title = item.title,
@@ -69,18 +77,34 @@
     }
 }
 
+/**
+ * Appends [part] unless it is blank, with [separator] before it when the builder already holds
+ * an earlier part.
+ */
+private fun StringBuilder.appendPart(part: CharSequence, separator: String) {
+    if (part.isBlank()) return
+    if (isNotEmpty()) append(separator)
+    append(part)
+}
+
 private suspend fun CollegeLookupActivity.loadAbroadSchools() {
     when (val result = ApiClient.safeCall { ApiClient.service.getAbroadSchoolList("美国", 1, 5) }) {
         is ApiSuccess -> {
+            // As for the news, one builder serves the descriptions of all rows.
+            val descriptionBuilder = StringBuilder()
             // The rows are cleared and then refilled, which replaces the list on each successful
             // load instead of growing it.
             cityAdapter.items.clear()
             cityAdapter.items.addAll(
                 (result.data as AbroadSchoolListResponse).list.mapIndexed { index, item ->
                     val name = item.nameCn.ifBlank { item.nameEn }
-                    val description = listOf(item.country, item.city, item.type, item.category)
-                        .filter { it.isNotBlank() }
-                        .joinToString("·")
+                    // Emptied for each row; blank fields leave no separator behind.
+                    descriptionBuilder.setLength(0)
+                    descriptionBuilder.appendPart(item.country, DESCRIPTION_SEPARATOR)
+                    descriptionBuilder.appendPart(item.city, DESCRIPTION_SEPARATOR)
+                    descriptionBuilder.appendPart(item.type, DESCRIPTION_SEPARATOR)
+                    descriptionBuilder.appendPart(item.category, DESCRIPTION_SEPARATOR)
+                    val description = descriptionBuilder.toString()
                     // A QS rank such as 12 becomes "QS 12"; a blank rank shows "--".
                     val ranking = item.rankingQs.takeIf { it.isNotBlank() }?.let { "QS $it" } ?: "--"
                     // The badge is the first character of the display name, or a fixed character
